Failures while iterating over an ArrayMap's entries are hard to diagnose. If the upcoming entry is removed from the map behind the iterator's back, next() fails with a bare index or null pointer error; it should be reported as a concurrent modification that says where. An entry without a value should still raise NullPointerException, but name its key and position, and the iterator should then have moved on, so that the caller can remove that entry and continue. A second remove() for the same entry should say so, not claim that next() was never called.

The iterator has three ways to fail that tell the caller too little. next() trusts that the position it parked on is still live, it rejects a missing value without saying which entry is at fault, and remove() uses one message for two different mistakes. In the first two cases the information needed for a useful report is already in the iterator's hands when it fails, and for the third the iterator only has to remember one thing more, so this can be solved here without touching the map.

The first gap comes from the gap in time between parking and reading. The class comment says that dead slots are skipped at construction and after every next(), and that hasNext() only compares nextIndex with size. So if somebody removes the upcoming entry directly through the map, hasNext() can still say true. next() then reads the slot from map.hashes and uses it as an index without a check. With a slot of -1 that is an ArrayIndexOutOfBoundsException from map.keys; with a null key it is the bare NullPointerException that s.getClass() provokes. Neither points at the real cause.

Take a map of size 3 with hashes {0, 1, 2} and keys "a", "b" and "c". After the first next(), nextIndex is 1. If "b" is now removed through the map and its entry in hashes becomes -1 while size stays 3, which is probably how removal marks a slot, the present lines evaluate map.keys[-1]. With the new check the same call throws ConcurrentModificationException with the text "Entry at position 1 of 3 was removed from the map during iteration". That is the standard exception for this situation, and it sends the reader to the code that changed the map.

I could let next() silently skip forward to the next live slot. I decide against it because hasNext() has already promised an element, and there may be none left after the skip. The caller would then get a no-such-element error straight after a true answer, which is just as confusing. Failing also keeps the present outcome, namely that next() throws here, and changes only what is thrown. The check covers only the upcoming slot; it is no general modification counter, which would need support from ArrayMap itself.

The second gap is the missing value. Objects.requireNonNull(map.values[i]) throws without any text, so in a map with many entries there is no clue which one is broken. There is also an ordering problem. lastKey is set before the check, deliberately, so that remove() can act on the entry, but nextIndex is only incremented after it. A caller who catches the exception and removes the broken entry is therefore still parked on a slot that has just died, and the next call to next() fails again. With the new liveness check that would even be blamed on a concurrent modification, which would be wrong.

So I move the value check behind the code that advances to the next live slot. With size 2, hashes {0, 1}, keys "a" and "b", and a null value for "b", the second next() today throws a NullPointerException with no message and leaves nextIndex at 1. Afterwards it throws one reading: Null value for key "b" at position 1, and nextIndex is 2, so hasNext() is false and remove() can still delete "b". The visible consequence is that calling next() again after such a failure no longer repeats it but goes on to the following entry. The exception type stays the same. Since the check becomes an explicit if, the message is only built on failure, and the Objects import has no further use.

The third gap is in remove(). Clearing lastKey makes a second call end in "next() must be called before remove()", the same text as for a caller who never called next() at all. lastKey being null cannot separate the two, so I need one private boolean, set once the key has been removed and reset when next() takes a new key. The repeated call then gets "remove() has already been called since the last next()". Both cases still go through Errors3.throwIllegalState, and the original text remains for the case it describes.

Entry set views hand this iterator straight to their callers, so ordinary loops over entries pass through these lines. For a live slot with a value, next() still returns an Entry built from the same key and value, and remove() still deletes by lastKey, so those loops should notice nothing. The fields other code can reach keep their names and types. The class comment and the one in remove() have to describe the new behaviour.

Tests should pin down four things: removing the upcoming entry through the map makes next() throw ConcurrentModificationException with the position; a null value raises NullPointerException naming the key; after that failure remove() followed by next() yields the following entry; and remove() gives different messages before any next() and on a repeated call. How a test gets a null value into the map still has to be checked, since ArrayMap may refuse one on insertion; writing to values directly is probably the simplest way.

@@ -2,17 +2,22 @@
  * Iterator over the live entries of an ArrayMap, walking map.hashes from 0 up to map.size and
  * using each value as a slot into keys and values. Slots whose index is negative or whose key is
  * null are skipped both at construction and after every next(), so hasNext() only has to compare
- * nextIndex with size. remove() deletes by the key last returned and then forgets it.
+ * nextIndex with size. next() looks at its slot once more and reports an entry that was removed in
+ * the meantime as a concurrent modification. An entry without a value is reported by its key after
+ * the iterator has moved past it, so remove() can still delete it and the iteration can go on.
+ * remove() deletes by the key last reached and then forgets it.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class ArrayMapEntryIterator implements Iterator, CollectionSource {
 
     public int nextIndex;
     public String lastKey;
+    // True once remove() has used up lastKey, until next() sets a new one
+    private boolean removed;
     public final ArrayMap map;
 
     public ArrayMapEntryIterator(ArrayMap map) {
@@ -44,16 +49,19 @@
     public final Object next() {
         if (hasNext()) {
             ArrayMap map = this.map;
-            int i = map.hashes[this.nextIndex];
+            int position = this.nextIndex;
+            int i = map.hashes[position];
+            // nextIndex is only ever left on a live slot, so a dead one here means that the entry
+            // was removed from the map after the iterator had moved to it.
+            if (i < 0 || map.keys[i] == null) {
+                throw new ConcurrentModificationException(
+                        "Entry at position " + position + " of " + map.size
+                                + " was removed from the map during iteration");
+            }
             String s = map.keys[i];
-            if (s == null) {
-                s.getClass();
-            }
             this.lastKey = s;
-            // Requires a non-null value in that slot and throws NullPointerException otherwise;
-            // lastKey is recorded first so remove() can act on this entry.
-            ArrayMap.Entry entry = map.new Entry(s, Objects.requireNonNull(map.values[i]));
-            this.nextIndex++;
+            this.removed = false;
+            this.nextIndex = position + 1;
             // Advance past removed slots
             while (true) {
                 int i2 = this.nextIndex;
@@ -66,7 +74,13 @@
                 }
                 this.nextIndex = i2 + 1;
             }
-            return entry;
+            // Checked only now, with lastKey recorded and nextIndex moved on, so that after this
+            // failure remove() can act on the entry and next() can continue behind it.
+            if (map.values[i] == null) {
+                throw new NullPointerException(
+                        "Null value for key \"" + s + "\" at position " + position);
+            }
+            return map.new Entry(s, map.values[i]);
         }
         SerializationErrors.throwNoSuchElement();
         return null;
@@ -74,12 +88,15 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        // Only one remove() per next(): clearing lastKey makes a second call fall through to the
-        // illegal-state error.
+        // Only one remove() per next(): clearing lastKey makes a second call fall through to an
+        // illegal-state error, and removed tells it apart from a call before any next().
         String str = this.lastKey;
         if (str != null) {
             this.map.remove(str);
             this.lastKey = null;
+            this.removed = true;
+        } else if (this.removed) {
+            Errors3.throwIllegalState("remove() has already been called since the last next()");
         } else {
             Errors3.throwIllegalState("next() must be called before remove()");
         }
